LiveLeaderboardFragment only works inside a LiveSessionActivity, but it handles any other host badly. Creating its view there fails on a bare cast, after the layout is already inflated, with an error that says nothing about the fragment's requirement. Calling refresh there returns silently, so the mistake stays hidden. A wrong host should be rejected as soon as the fragment is attached, with an IllegalStateException that identifies the fragment, the actual activity class and the activity it needs. Calling refresh while the fragment is not attached must remain a harmless no-op.

The fragment depends on its activity being a LiveSessionActivity, because it reads mLiveSessionViewModel from it. The present code treats that requirement in two contradictory ways. onCreateView uses the unchecked cast `activity as LiveSessionActivity`, which throws when the host is something else. refresh uses `activity as? LiveSessionActivity ?: return`, which gives up without a word for the same mistake. One misuse therefore leads either to a raw cast failure or to nothing at all, depending on which method runs.

The cast failure is also late and poorly worded. By the time the observe line runs, onCreateView has inflated the layout, stored the binding, and set the layout manager and the adapter. The resulting ClassCastException names two activity classes, but it does not say which fragment needed the cast or why. Whoever reads the crash has to open the source to learn that the real fault lies in the code that placed the fragment in the wrong activity.

I want the check to happen at attach time, since that is the earliest moment when the host is known and it is closest to the faulty transaction. The activity property is already set when onAttach runs, so the check can use it directly. Putting a better message on the cast in onCreateView alone would still inflate a view first, and it would leave refresh with its own rule. Showing an empty list for a foreign host is worse still, because it would make a programming error look like a session without scores.

The check belongs in one private function that returns the activity with the right type, so that onAttach, onCreateView and refresh all apply the same rule and produce the same text. It throws IllegalStateException, which is the usual Kotlin and AndroidX choice for a fragment used in the wrong state. The message starts with the fragment's own toString, which normally includes the id and tag when they are set, and that helps to find the transaction that added it. It distinguishes a missing activity from an activity of another class, because the two have different causes.

refresh needs care, because its silent return also covers a legitimate case. LiveSessionActivity creates this fragment lazily and keeps it in leaderboardFragment, so it can probably call refresh before the fragment is attached or after it is detached. That call must stay harmless. I narrow the early return to `activity == null` and let every other case go through the shared check. Skipping the refresh loses nothing, because onCreateView observes the leaderboard, and LiveData delivers its current value, if one has been set, to a new observer once that observer is active.

Take a host class called DemoActivity that is not a LiveSessionActivity. Today, attaching succeeds, the layout is inflated, and the observe line throws a ClassCastException; a call to refresh on the attached fragment returns quietly. With the new lines, onAttach throws an IllegalStateException whose message says that the fragment is attached to DemoActivity, given with its package, and that it needs a LiveSessionActivity to read the leaderboard from. No view is inflated. For a fragment that was never attached, activity is null, and refresh returns before rows.clear() both today and afterwards.

Inside a LiveSessionActivity nothing changes: the check returns the same activity object that the cast returned, and the same leaderboard is observed with viewLifecycleOwner. The visible differences are limited to misuse, where the exception type and the moment of failure change. Code that catches ClassCastException around this fragment would no longer match, though such a handler is unlikely. The no-argument constructor that LiveSessionActivity uses stays as it is, and the comment in refresh has to be rewritten, because it describes the old rule for a foreign host.

A test should attach the fragment to a plain activity and expect an IllegalStateException whose message contains that activity's class name and LiveSessionActivity. A second test should call refresh on a freshly constructed, unattached fragment and expect no exception. A third should host it in a LiveSessionActivity and confirm that a published leaderboard still reaches the list, so that the stricter check does not disturb the normal path.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.antmedia.ui.session.leaderboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,20 +26,47 @@
     private var binding: FragmentLeaderboardBinding? = null
     private val rows = ArrayList<LeaderboardData>()
 
+    /**
+     * Rejects a wrong host as soon as the fragment is attached, before any view is inflated: the
+     * leaderboard comes from the view model of a LiveSessionActivity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireLiveSession()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLeaderboardBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.rvLeaderboard.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLeaderboard.adapter = RowsAdapter(rows)
-        (activity as LiveSessionActivity).mLiveSessionViewModel.leaderboard.observe(viewLifecycleOwner) { refresh() }
+        requireLiveSession().mLiveSessionViewModel.leaderboard.observe(viewLifecycleOwner) { refresh() }
         return binding.root
     }
 
-    /** Shows the view model's last leaderboard. */
+    /**
+     * The activity this fragment is attached to, as the LiveSessionActivity it has to be.
+     *
+     * @throws IllegalStateException if there is no activity or it is of another class. The message
+     * starts with this fragment's toString, which helps to find the transaction that added it.
+     */
+    private fun requireLiveSession(): LiveSessionActivity {
+        val host = activity ?: throw IllegalStateException(
+            "$this is not attached to an activity; " +
+                "it needs a LiveSessionActivity to read the leaderboard from"
+        )
+        return host as? LiveSessionActivity ?: throw IllegalStateException(
+            "$this is attached to ${host.javaClass.name}; " +
+                "it needs a LiveSessionActivity to read the leaderboard from"
+        )
+    }
+
+    /** Shows the view model's last leaderboard. Does nothing while the fragment is not attached. */
     fun refresh() {
-        // When the fragment is not attached to a LiveSessionActivity, refresh returns without
-        // touching rows or the loading flag.
-        val live = activity as? LiveSessionActivity ?: return
+        // Without an activity, refresh returns without touching rows or the loading flag. The next
+        // onCreateView observes the leaderboard again and so gets its latest value.
+        if (activity == null) return
+        val live = requireLiveSession()
         rows.clear()
         // A null leaderboard counts as empty, so the list clears and the empty label shows.
         rows.addAll(live.mLiveSessionViewModel.leaderboard.value.orEmpty())
